On the cleaning card screen the contact number is only plain text. Someone who wants to ring the person in charge has to memorise or copy it, leave the app and type it in, which is slow and error-prone out on a riverbank. Let the user tap the number and land in the phone's dialer with it already filled in; the app must not place the call itself. The number should look tappable. A card whose telephone field holds no digits should stay plain and inert, and a device without a dialer should show a short message instead of crashing.

Today the telephone value goes straight from data.getTel() into tel_tv with setText, and nothing else happens to it in that block. The onClick switch ends with the report case, which starts ClearCardReportActivity, so a tap on the number has no branch to land in. The number is therefore something to read and nothing more, although it is the one field on the card a person is most likely to act on.

The smallest useful answer is to hand the number to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL for two reasons. It leaves the user to press the call button, so a stray tap never rings anybody, and it needs no runtime permission, so neither the manifest nor a permission flow has to change. Linkify on the text view is the other obvious route, but it decides by its own pattern what counts as a phone number, and short internal extensions would probably be missed. The activity already routes taps through its own onClick, so a further case there fits better.

The click should exist only when there is something to dial, which is known only once a card's value is in the view. So I set the listener right after tel_tv.setText, in updateTelLink, and not up front. That way placeholder text from the layout can never be sent to the dialer. The helper reads the text back from tel_tv, so what is dialled is exactly what the user sees, and no second copy of the number has to be kept in step with the view.

My test for dialable is that the text contains at least one ASCII digit. A null value leaves the view with empty text, which has no digit, and a dash or a word meaning none fails as well. I don't try to validate further: number formats vary, and the dialer lets the user correct the entry before calling. Two numbers in one field would both arrive in the dialer as typed, which is clumsy, but guessing at separators here could cut a valid number in half.

Two platform details matter. View.setOnClickListener switches the clickable flag on even when it is given null, so setClickable has to come after it, otherwise an empty field would still react to touches. And the underline is a paint flag that persists, so the helper has to clear it as well as set it; if the data is shown again with a card that has no number, the view must go back to plain text.

For the address I use Uri.fromParts with the scheme tel and not Uri.parse on a joined string. Take a card whose telephone is "0755-1234#8". At present it is displayed and a tap does nothing. With the change it is displayed underlined, and a tap opens the dialer with tel:0755-1234%238; parsing a concatenated string would treat everything after the hash as a fragment and lose the extension. Take a card whose telephone is "-" instead: it is displayed as it is now, without an underline, and a tap still does nothing.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. Asking resolveActivity beforehand looks tidier, but with the package visibility rules of newer Android versions it can answer null although a dialer is installed, so catching the exception is the more reliable check. The message is a literal in the class, because a string resource would mean touching another file.

Callers are unaffected: ClearCardActivity builds its Intent for this screen as before, and no extra is added or needed. The description at the top of the class should mention the new behaviour. A test should pin down that a number with digits starts an ACTION_DIAL intent with the encoded tel address, that empty text and "-" leave tel_tv neither clickable nor underlined, that showing a card without a number after one with a number clears both, and that a missing dialer ends in the message and not in a crash.

@@ -2,14 +2,19 @@
  * Shows one cleaning card's details, fetched by id through ClearCardDetailPresenter. initData
  * reads the id from the launching intent, and start asks the presenter to load it. showData is
  * called back by the presenter and copies the loaded card's fields into the text views. The report
- * view opens ClearCardReportActivity.
+ * view opens ClearCardReportActivity. Tapping the phone number opens the system dialer with the
+ * number filled in.
  */
 package cn.galdano.water.sz.river.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +98,37 @@
                 // No extras are added, so the report screen gets no card id from here.
                 startActivity(new Intent(this, ClearCardReportActivity.class));
                 break;
+            case R.id.tel_tv:
+                dialTel();
+                break;
+        }
+    }
+
+    /**
+     * Underlines tel_tv and makes it tappable when its text holds at least one digit, and turns
+     * both off otherwise. Call it after the text has been set.
+     */
+    private void updateTelLink() {
+        boolean dialable = tel_tv.getText().toString().matches("(?s).*[0-9].*");
+        int flags = tel_tv.getPaintFlags();
+        if (dialable) {
+            tel_tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tel_tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener always turns clickable on, so setClickable has to come after it.
+        tel_tv.setOnClickListener(dialable ? this : null);
+        tel_tv.setClickable(dialable);
+    }
+
+    private void dialTel() {
+        String tel = tel_tv.getText().toString().trim();
+        try {
+            // ACTION_DIAL only fills in the number. The user starts the call, so no permission
+            // is needed. fromParts encodes characters such as '#'.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,6 +145,7 @@
             createtime_tv.setText(data.getCreatetime());
             cycle_tv.setText( data.getCycle());
             tel_tv.setText(data.getTel());
+            updateTelLink();
             // starttime_tv is the view with id create_time and shows the start time, while the
             // creation time goes to createtime_tv.
             starttime_tv.setText(data.getStarttime());
